The progress dialog always shows the same "processing, please wait" label, and nothing can change it. Screens that load, upload or save cannot say what they are doing. A long task cannot show its progress as it goes, either as a step name or a percentage. Callers should be able to give their own text when they create the dialog, change it later while the dialog is showing (often from a worker thread), and hide the label entirely if they only want the spinner. Code that creates the dialog with just a context must keep today's label exactly.

Right now the constructor builds the whole view tree in code. It creates a RelativeLayout that fills the window and a vertical LinearLayout centred inside it. The LinearLayout holds a ProgressBar and a TextView whose text is set once to the literal "处理中，请稍等". The TextView lives only as the local variable tv. After the constructor returns, no field keeps a reference to it. So even a subclass or a caller that wanted to change the text has no handle to the view. The label is fixed because of how the code is shaped, not because anyone chose it.

That is the gap I want to close. A progress dialog that can only ever say "processing" is fine for a short wait. It is poor for anything longer, where the user would like to know whether the app is uploading, saving or on step three of five. Android's own progress dialogs offer a message setter, so callers will probably expect the same here.

The first piece is to keep the label around. I give the class a field mMessageView for the TextView and a field mMessage for the text the caller asked for. I keep these two apart on purpose. The view is built inside a try block whose catch swallows every exception. If building the view fails, mMessageView stays null. Storing the wanted text separately means getMessage still answers correctly in that case, and setMessage only records the value instead of throwing. All updates to the view go through one private applyMessage method, which returns early when there is no view.

For construction, I keep the one-argument constructor. It now delegates to a new two-argument constructor, passing a DEFAULT_MESSAGE constant that holds the same literal the code uses today. The two-argument constructor contains the old body. The only difference is that it saves the message and, after the TextView is added to the LinearLayout, assigns the field and calls applyMessage instead of calling setText with the literal. Colour (Color.BLACK) and size (20 sp) stay exactly as they are. Today the one-argument form is called with an activity as the context. That call still compiles and still shows "处理中，请稍等", because the default goes through the same applyMessage path with that exact string.

I also considered simpler designs. One is to just make tv a field and let callers reach into it. That exposes the view's identity and forces every caller to deal with threading themselves. Another is a plain setter that calls setText directly. That is too naive, because the most natural caller of setMessage is a background thread reporting progress. Touching a TextView off the main thread throws on Android. So setMessage checks whether Looper.myLooper() is the main looper. If it is, the change applies at once. If not, a Runnable goes to a Handler bound to Looper.getMainLooper(). The Handler is created as a field initializer with the main looper named explicitly. That makes it safe even if the dialog itself is ever built off the main thread, where a no-argument Handler would bind to the wrong looper or fail.

The posted Runnable reads mMessage when it runs, not when it is posted. Suppose a worker calls setMessage("10%") and then setMessage("20%") before the main thread gets to either. Both Runnables then apply "20%". The label never steps backwards to a stale value, and the extra run is harmless. I do not mark the field volatile. The post through the Handler's message queue already gives the main thread a view of the write made before posting, and that is the ordering that matters here.

Hiding the label is the other half of the request. I use TextUtils.isEmpty as the single test: a null or empty message clears the text and sets the TextView to View.GONE. Any other message sets the text and makes the view VISIBLE again. I use GONE rather than INVISIBLE because the LinearLayout is WRAP_CONTENT and centred with CENTER_IN_PARENT. With GONE, the column shrinks to just the spinner and the spinner moves to the true centre. With INVISIBLE, an empty text line would hold space below it and push the spinner off-centre. Passing null to the two-argument constructor gives the same spinner-only dialog from the start.

For convenience I add setMessage(int resId). It resolves the text with mContext.getText and forwards to the CharSequence version, so apps with localised strings do not have to look them up themselves. Using getText rather than getString keeps any styling in the resource. I also accept CharSequence rather than String everywhere so that spanned text passes through untouched. getMessage returns whatever was last set, including null.

Two examples. Today, new MyProgressDialog(activity) shows a spinner above "处理中，请稍等" in black at 20 sp, and there is no way to change that text. After the change, the same call shows exactly that. new MyProgressDialog(activity, "上传中") shows the spinner above "上传中". Calling setMessage(null) on either one, from any thread, removes the label so that only the spinner stays centred. getMessage then returns null. A later setMessage("完成") brings the label back with the new text.

Some edges need care. The window sizing logic, the dim amount, and the cancelable and touch-outside settings do not depend on the message, so I leave them alone. Because the view tree is built in the constructor, setMessage works before show() as well as during it. After dismiss() it still updates a view that is simply no longer attached, which does no harm. If a caller sets an empty string, getMessage returns that empty string rather than null. I keep it that way so the getter reports exactly what was passed.

The class header comment currently describes a "fixed" processing label, so I rewrite it. It should say that the default text applies only when no message is given, that setMessage works from any thread, and that a null or empty message hides the label. The change also needs four imports: Handler and Looper from android.os, TextUtils from android.text, and View from android.view. I place them in the existing alphabetical order.

Tests should fix several behaviours. The one-argument constructor yields getMessage equal to "处理中，请稍等" with a visible label. The two-argument constructor shows the given text. setMessage(null) and setMessage("") both make the label GONE, and a later non-empty message makes it VISIBLE again. A setMessage call made from a background thread takes effect once the main looper is idle. setMessage(int) resolves a resource string.

@@ -1,6 +1,8 @@
 /*
- * A non-cancelable dialog with the full-screen theme, showing a progress spinner above a fixed
- * "processing, please wait" label in a centered vertical column. The constructor reads the display
+ * A non-cancelable dialog with the full-screen theme, showing a progress spinner above a text
+ * label in a centered vertical column. The label reads "processing, please wait" unless the caller
+ * passes its own message, and it can be changed later with setMessage from any thread; a null or
+ * empty message hides the label so only the spinner stays. The constructor reads the display
  * metrics through the static getScreenDensity helper and sets the window to a square whose side is
  * the shorter screen dimension. It then builds the view tree in code and swallows any exception
  * from that step.
@@ -10,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +29,12 @@
 
 	private Context mContext;
 	private  WindowManager.LayoutParams lp;
+	// 默认提示文字
+	private static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	// 用于从后台线程更新提示文字
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private TextView mMessageView;
+	private CharSequence mMessage;
 
 	/**
 	 * Despite the name, returns the full DisplayMetrics of the default display, read fresh from
@@ -37,8 +49,17 @@
 	}
 
 	public MyProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog with its own label text instead of the default one. A null or empty
+	 * message hides the label and leaves only the spinner.
+	 */
+	public MyProgressDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		mContext = context;
+		mMessage = message;
 
 
 		lp = this.getWindow().getAttributes();
@@ -93,14 +114,59 @@
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			tv.setLayoutParams(params);
-			tv.setText("处理中，请稍等");// 默认是处理中
 			tv.setTextColor(Color.BLACK);
 			// setTextSize(float) is in scaled pixels (sp), so the label follows the user's font
 			// scale.
 			tv.setTextSize(20);
 			linearLayout.addView(tv);
+			mMessageView = tv;
+			applyMessage();// 默认是处理中
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the message last given to the constructor or setMessage; null or empty means the
+	 * label is hidden.
+	 */
+	public CharSequence getMessage() {
+		return mMessage;
+	}
+
+	/**
+	 * Changes the label text. Safe to call from any thread; off the main thread the update is
+	 * posted to the main looper. A null or empty message hides the label.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessage = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(mContext.getText(resId));
+	}
+
+	// 必须在主线程调用
+	private void applyMessage() {
+		if (mMessageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText("");
+			mMessageView.setVisibility(View.GONE);
+		} else {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
